In the plain directory branch, applying role updates is hard to follow. The scan reads jids from one list and reaches the same rows through another by a hand-kept index, with repeated casts. Make it work on one row at a time, with identical results, so it is safer to maintain.

For every map entry, the present scan walks listItems with an iterator to compare jids, while index and nextIndex track the position so that the matching row can be fetched again from copyOf. That fetch, cast included, appears three times, and the updated chat is read from the entry twice although updatedChat already holds it. The logic is only right while the two lists stay aligned and index advances on every pass that does not break, which is a lot to check for a simple search.

The cause is that two lists stand in for one sequence. copyOf is made directly from listItems and should hold the same row objects in the same order, so walking copyOf alone gives both the jid to compare and the row to change. I prefer copyOf to listItems because it is the list used after the scan. A jid lookup table would avoid rescanning, but it would have to deal with several rows sharing a jid, where today the scan passes over a match with an equal role and keeps looking. A plain loop keeps that rule without extra structure.

Take rows A and B, where only B has jid J, and an entry for J whose role differs. Today index reaches 1, the row is fetched from copyOf, its selected flag becomes false, it takes the new role, and z becomes true. With one loop, the second row is itself the match and receives the same two writes before the break. If B already has that role, neither form writes anything and z stays false.

The comment on copyOf justifies the index, so it has to describe the shared rows instead. A test should pin down a changed role, an equal role, a jid absent from the rows, and two rows with the same jid where only the second has a different role: that second row must still be updated.

@@ -132,8 +132,8 @@
             while (it.hasNext()) {
                 CollectionUtils.collectNext(listItems, it);
             }
-            // copyOf keeps the order of listItems, so an index found while walking listItems
-            // addresses the same row in copyOf.
+            // copyOf holds the same row objects as listItems, in the same order, so the scan below
+            // finds and changes rows through copyOf alone.
             List copyOf = ImmutableList.copyOf(listItems);
             Iterator entries = BaseUtils.entryIterator(concurrentMap);
             boolean z = false;
@@ -141,25 +141,20 @@
                 Map.Entry entry = BaseUtils.nextEntry(entries);
                 // Each map entry restarts the scan at index 0. The inner scan stops at the first
                 // row whose jid matches and whose role differs.
-                Iterator it3 = listItems.iterator();
-                int index = 0;
-                while (it3.hasNext()) {
-                    int nextIndex = index + 1;
-                    if (Intrinsics.areEqual(((NewsletterDirectoryListItem) it3.next()).chat.getJid(), entry.getKey())) {
-                        ChatState chatState = ((NewsletterDirectoryListItem) copyOf.get(index)).chat;
+                for (NewsletterDirectoryListItem listItem : (List<NewsletterDirectoryListItem>) copyOf) {
+                    if (Intrinsics.areEqual(listItem.chat.getJid(), entry.getKey())) {
                         ChatState updatedChat = ((ContactState) entry.getValue()).chat;
                         // Matching rows with an equal role are skipped, and the scan goes on. For
                         // example, take an entry with key J and a new role, and listItems [A,
                         // B(J)]. Index 0 does not match. Index 1 matches and the roles differ, so
                         // row 1 takes the new role, its selection is cleared, and z becomes true.
-                        if (chatState.role != updatedChat.role) {
-                            ((NewsletterDirectoryListItem) copyOf.get(index)).selected = false;
-                            ((NewsletterDirectoryListItem) copyOf.get(index)).chat.role = ((ContactState) entry.getValue()).chat.role;
+                        if (listItem.chat.role != updatedChat.role) {
+                            listItem.selected = false;
+                            listItem.chat.role = updatedChat.role;
                             z = true;
                             break;
                         }
                     }
-                    index = nextIndex;
                 }
             }
             // If no role changed, the adapter is not resubmitted, so a map with only same-role
